Tapping "下载" in the update dialog starts the download with no visible feedback. There is no progress, and a failure is silent, so in force mode the user is left in the old version with no way to retry. Calling download again while a download runs starts a second task, and the install then uses whichever file name was recorded last. When an activity is available, the download should show its progress. A forced update should not be dismissable, and a failed forced download should offer a retry or exit. A suggested update should be pausable by cancelling. A second download request while one is running should be refused with a short notice.

Today the listener acts only in completed. The warn, progress, pending, paused and error callbacks have empty bodies. Once the dialog button calls download, the user sees nothing until the package installer appears, or nothing at all if the transfer fails. In force mode the left button finishes the activity, so the intent is that the old version is not used. Yet once the download starts, nothing holds the user back, and a failure leaves no way to try again short of a new checkUpdate.

The install target is also fragile. download calls request.start() and only then sets savePath and fileName. completed builds its File from those two fields. If download runs twice before the first task completes, say with "a.apk" and then "b.apk", the first task's completed builds cacheDir/b.apk. That file either does not exist yet, so nothing happens, or it is the wrong file. The field comment already admits that they "reflect whichever call set them last".

I give download a second public form taking the activity and a force flag. The existing two-argument download stays and delegates with a null activity and force false, so anything calling it keeps compiling. Such a caller also still gets a download without any dialog. The behaviours such a caller can notice are the new guard, where a call made while a task is running now shows the toast "正在下载新版本" and returns, and the toast "下载失败" when a download fails. checkUpdate already holds the final activity, so both clickRightBtn bodies pass it along. The force branch passes true and the suggest branch passes false.

For the dialog I use android.app.ProgressDialog in horizontal style with a max of 100. It starts indeterminate and becomes determinate once a positive total arrives. DialogHelper is the other option, but I only know its showLeftAndRightBtnDialog, which has two buttons and no progress bar. Inventing a new helper there would mean touching another file. ProgressDialog is part of the platform, needs only the activity, and gives cancel control through setCancelable and setOnCancelListener. No dialog is created for a null or finishing activity, so the two-argument path stays without a dialog as before.

Force and suggest differ in how the dialog can be closed. With force, setCancelable(false) and setCanceledOnTouchOutside(false) keep it on screen until the task ends. That matches the force dialog, which already sets setCanceledOnTouchOutside(false). With suggest, the back key cancels the dialog, and the cancel listener calls pause() on the running task. FileDownloader then reports paused, and the paused callback cleans up. A later download call with the same url and path creates a fresh task, which the library resumes from what is already on disk.

I track the running task in a field runningTask, alongside progressDialog, downloadActivity and forceDownload. One private finishTask method is shared by paused, error and completed. It dismisses the dialog and clears runningTask and downloadActivity. The dismiss is wrapped in a try that catches IllegalArgumentException and prints the stack trace, in the same way the file handles exceptions in checkUpdate. The reason is that a dialog whose activity window has already gone throws there when dismissed. isShowing is checked first, because after a user cancel the dialog is already closed by the time paused arrives.

To fix the install target, I tag the task with its own File via setTag(saveFile) in the builder chain. completed reads getTag() and uses it when it is a File. It falls back to new File(savePath, fileName) otherwise, which cannot happen for tasks built here but keeps the cast safe. I could have kept the shared fields and relied on the running guard alone. But the tag makes the file belong to the task, which is the real fix, and the guard then only exists to avoid parallel downloads and overlapping dialogs.

savePath, fileName and the new downloadUrl stay as fields, because getSavePath and getFileName are public and may be read elsewhere. They are now assigned after all the checks but before start, together with downloadActivity and forceDownload. A callback can then never find them stale. The old comment about setting them after start becomes false, so I replace it, and the field doc no longer says completed joins them.

For the retry, error first copies downloadActivity and forceDownload into locals, because finishTask clears the activity. It then shows the toast "下载失败". If the download was forced and the activity is still alive, it shows a new dialog through DialogHelper.showLeftAndRightBtnDialog, called exactly as the force branch calls it, with R.drawable.new_version and outside touch disabled. Its left button "退出" finishes the activity. Its right button "重试" calls download with the same activity, downloadUrl, fileName and true. The guard only allows one task, so those fields still belong to the failed task when error runs. A suggested download that fails only gets the toast, because the user already chose to update optionally.

progress and pending pass their byte counts to updateProgress. It returns early when there is no dialog or when total is zero or negative. FileDownloader reports an unknown total that way for chunked responses, and dividing by it would be wrong. Otherwise it switches the bar to determinate and sets soFar * 100L / total, cast to int. The long multiplication keeps sizes near the int limit from overflowing. For soFar 500000 and total 2000000 the bar shows 25. For soFar 1999999 of 2000000 it shows 99, and completed closes the dialog before the installer starts. With total -1 the bar stays indeterminate, where the present code would show nothing at all.

In the double-call example above, the present lines produce a second task and make the first completion look for cacheDir/b.apk. Under the new lines the second call returns after the toast without touching any field. The first task's tag is still cacheDir/a.apk, so its completion installs a.apk. Once that task has finished or paused, a new call is accepted.

warn stays empty, but its meaning is now documented. FileDownloader calls it when an identical task is already running, and the running task keeps reporting through the same listener. It will therefore close the dialog and clear the slot itself. The guard makes this case rare for tasks started from this class.

Several comments need mending, as the behaviour they describe changes. These are the header comment at the top of the class, the listener doc that says only completed acts, and the download doc that now lists four checks instead of three.

A test should cover the following. A second download while runningTask is set starts no task and changes neither savePath nor fileName. completed installs the tagged file even after the fields have been changed. updateProgress with total 0 or -1 leaves the dialog indeterminate. Cancelling a suggest-mode dialog leads to paused and frees the slot. An error in force mode shows the retry dialog, and its right button restarts with the same url and name. An error without an activity only shows the toast.

@@ -2,14 +2,16 @@
  * Checks a server for a newer app build, offers it in a dialog and installs the downloaded APK.
  * checkUpdate parses the JSON reply and, in force or suggest mode, shows a two-button dialog whose
  * download button calls download. download checks the target path, starts a FileDownloader task
- * and records the directory and file name in fields shared with the listener. The listener's
- * completed callback joins those fields and launches the package installer on that file. One
- * lazily created instance is shared through getInstance.
+ * tagged with its target file and, when given an activity, shows a progress dialog that the
+ * listener updates. The listener's completed callback launches the package installer on the
+ * task's own file; a failed forced download offers a retry. One lazily created instance is shared
+ * through getInstance.
  */
 package IxdaLor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,14 +38,38 @@
     private static AppUpdater instance = null;
 
     /**
-     * Directory and file name of the most recent download call; completed joins them to find the
-     * APK, so they reflect whichever call set them last.
+     * Directory, file name and url of the most recent download call, kept for getSavePath,
+     * getFileName and the retry dialog. completed does not rely on them; it takes the file from
+     * the task's tag.
      */
     private String savePath = "";
     private String fileName = "";
-
-    /**
-     * Only completed acts; the warn, progress, pending, paused and error callbacks do nothing.
+    private String downloadUrl = "";
+
+    /**
+     * The task that is downloading now, or null when none runs; a download call made while it is
+     * set only shows a toast.
+     */
+    private BaseDownloadTask runningTask = null;
+
+    /**
+     * Progress dialog of the running task, or null when the download was started without an
+     * activity or the activity was already finishing.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Activity that started the running task and whether it came from force mode; error uses them
+     * to offer a retry.
+     */
+    private Activity downloadActivity = null;
+    private boolean forceDownload = false;
+
+    /**
+     * pending and progress move the progress bar; paused, error and completed close the dialog
+     * and free the running slot. error also shows a toast and, for a forced download, a retry
+     * dialog. warn does nothing: the task already running with the same url and path keeps
+     * reporting through this listener.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -55,27 +81,42 @@
         //重写进度回调
         @Override
         protected void progress(BaseDownloadTask downloadRequest, int progress, int total) {
+            updateProgress(progress, total);
         }
 
         @Override
         protected void pending(BaseDownloadTask downloadRequest, int i, int i1) {
-
+            updateProgress(i, i1);
         }
 
         @Override
         protected void paused(BaseDownloadTask downloadRequest, int i, int i1) {
-
+            finishTask();
         }
 
         @Override
         protected void error(BaseDownloadTask downloadRequest, Throwable throwable) {
-
+            // Read before finishTask clears them.
+            Activity activity = downloadActivity;
+            boolean force = forceDownload;
+            finishTask();
+
+            Toast.makeText(AppBoxApplication.getRootContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            // A forced update must not leave the user in the old version, so the failure offers
+            // only a retry or leaving the activity.
+            if (force && activity != null && !activity.isFinishing()) {
+                showRetryDialog(activity, downloadUrl, fileName);
+            }
         }
 
         //重写下载完成回调
         @Override
         protected void completed(BaseDownloadTask downloadRequest) {
-            File installFile = new File(savePath, fileName);
+            finishTask();
+            // The target file travels with the task, so a later download call cannot redirect the
+            // install to another name.
+            Object tag = downloadRequest.getTag();
+            File installFile = tag instanceof File ? (File) tag : new File(savePath, fileName);
             // If the file is missing, nothing happens.
             if (installFile.exists()) {
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -171,7 +212,7 @@
 
                                         @Override
                                         public void clickRightBtn() {
-                                            download(url, apkFileName);
+                                            download(activity, url, apkFileName, true);
                                         }
                                     });
 
@@ -199,7 +240,7 @@
 
                                         @Override
                                         public void clickRightBtn() {
-                                            download(url, apkFileName);
+                                            download(activity, url, apkFileName, false);
                                         }
                                     });
                         }
@@ -212,12 +253,25 @@
     }
 
     /**
-     * Runs three checks in order: the external cache dir exists, url is non-empty, and the target
-     * stays inside the cache dir. Each failure shows a toast and returns before any download
-     * starts. apkFileName comes from the server reply, which is why the containment check is
-     * needed.
+     * Starts the download without a progress dialog and without a retry on failure.
      */
     public void download(String url, String apkFileName) {
+        download(null, url, apkFileName, false);
+    }
+
+    /**
+     * Runs four checks in order: no download is running, the external cache dir exists, url is
+     * non-empty, and the target stays inside the cache dir. Each failure shows a toast and
+     * returns before any download starts. apkFileName comes from the server reply, which is why
+     * the containment check is needed. With an activity a progress dialog is shown; force makes
+     * it impossible to dismiss and turns a failure into a retry dialog, otherwise cancelling the
+     * dialog pauses the download.
+     */
+    public void download(Activity activity, String url, String apkFileName, boolean force) {
+        if (runningTask != null) {
+            Toast.makeText(AppBoxApplication.getRootContext(), "正在下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File cacheDir = AppBoxApplication.getRootContext().getExternalCacheDir();
         if (cacheDir == null) {
             Toast.makeText(AppBoxApplication.getRootContext(), "存储不可用不能进行下载", Toast.LENGTH_SHORT).show();
@@ -233,19 +287,24 @@
             Toast.makeText(AppBoxApplication.getRootContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The fields are set before start so that a callback arriving at once already sees them.
+        savePath = saveDir;
+        fileName = apkFileName;
+        downloadUrl = url;
+        downloadActivity = activity;
+        forceDownload = force;
 
         BaseDownloadTask request = FileDownloader.getImpl()
                 .create(url)
                 .setPath(saveFile.getAbsolutePath(), false)
                 .setCallbackProgressTimes(40)
+                .setTag(saveFile)
                 .setListener(downloadListener);
 
+        runningTask = request;
+        showProgressDialog(activity, force);
         request.start();
-
-        // The fields are set after start, and any later call overwrites them, so completed
-        // installs the name that was set last.
-        savePath = saveDir;
-        fileName = apkFileName;
     }
 
     /**
@@ -262,6 +321,91 @@
         }
     }
 
+    /**
+     * Shows a horizontal progress dialog on activity, indeterminate until the total size is known.
+     * Nothing is shown for a null or finishing activity.
+     */
+    private void showProgressDialog(Activity activity, boolean force) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A forced update cannot be dismissed; a suggested one pauses its task when cancelled.
+        progressDialog.setCancelable(!force);
+        if (!force) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (runningTask != null) {
+                        runningTask.pause();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar to the downloaded percentage. A total of zero or less, as with an unknown
+     * length, keeps the bar indeterminate.
+     */
+    private void updateProgress(int soFar, int total) {
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (soFar * 100L / total));
+    }
+
+    /**
+     * Closes the progress dialog and frees the running slot so that download can be called again.
+     */
+    private void finishTask() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        runningTask = null;
+        downloadActivity = null;
+    }
+
+    /**
+     * Offers a second attempt after a forced download failed; the left button finishes the
+     * activity as in force mode.
+     */
+    private void showRetryDialog(final Activity activity, final String url, final String apkFileName) {
+        Dialog dlg = DialogHelper.showLeftAndRightBtnDialog(activity, "下载失败", "新版本下载失败，请检查网络后重试", "退出", "重试", R.drawable.new_version, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                },
+                new DialogHelper.DialogBtnClickListener() {
+                    @Override
+                    public void clickLeftBtn() {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void clickRightBtn() {
+                        download(activity, url, apkFileName, true);
+                    }
+                });
+
+        dlg.setCanceledOnTouchOutside(false);
+    }
+
     public String getSavePath() {
         return savePath;
     }
